Phone numbers can only be formatted with dashes. The phone formatter always joins its groups with "-", so a screen that wants "010.1234.5678", "010 1234 5678" or just the bare digits has to post-process the result, and a number that already uses dots is rejected outright because the dots count toward its length. We want callers to be able to choose the separator while the grouping rules stay exactly as they are. Existing calls must still produce the same dashed output they produce today.

getTelNum removes dashes and spaces from its input and then decides the grouping from the digit count. At 9 to 12 digits it handles three cases. A "02" prefix keeps two digits. A "050" prefix keeps four. Any other prefix keeps three digits, followed by a middle group of three (at length 10) or four. Lengths 7 and 8 become 3+4 and 4+4. Lengths of 4 or less and 13 or more give "". The separator between groups is a literal "-", and it is written out in six places: the "02" branch, the "050" branch, the three-digit-prefix branch, the final return that re-inserts the last four digits, and the two short-number returns.

That hard-wiring is the whole gap. The grouping logic is the useful part of the method, and it is tangled with one fixed choice of punctuation. A caller that wants another style has to run replace("-", ".") on the result. That works, but it repeats knowledge the method already has. A caller that wants the digits ungrouped would just be undoing the method. The input side has a related weakness. Only "-" and " " are stripped, so "010.1234.5678" is 13 characters long, fails the nTelNumCnt < 13 test and comes back as "". A number in the dotted style cannot even be fed back in.

I want a second overload, getTelNum(String, String), that takes the separator. The existing one-argument method becomes a one-line delegate passing "-". That keeps its signature and its output for the existing caller, which formats a recommended contact's phone for display. I prefer an overload to changing the method's signature, because the one-argument form is already used and a dash is the sensible default. I also prefer it to a boolean or style code, because a plain string covers dots, spaces and the empty string without a list of styles to maintain.

Inside the method I substitute the separator for each "-" in the six output spots. The interesting spot is the final return. It takes ReceiveNum, cuts off its last four characters, and appends separator + last four digits. Every branch builds ReceiveNum so that it ends with the four final digits. In the "02" branch that is "02" + sep + the whole remainder. In the "050" branch it is the four-digit prefix + sep + remainder. In the other branch it is prefix + sep + middle + last four. The cut therefore always removes exactly those digits, whatever the separator's length is, even zero. So the trick survives a multi-character separator or an empty one without any change to the arithmetic. Only the comment above that return needs updating, because it says the digits are re-added "after a dash".

For input stripping, I keep removing "-" and " " as today. When the separator is non-empty, I also remove every occurrence of it before counting digits. That makes formatting with a given separator idempotent: formatting an already-formatted dotted number gives the same dotted number, instead of "". I considered stripping every non-digit character instead. That would quietly change what the one-argument method accepts for odd inputs, for example a number containing parentheses or a "+" that today yields "" and would start yielding something else. That is outside this task. Stripping only the chosen separator leaves the dash call behaving exactly as now, because removing "-" a second time finds nothing.

A null separator would otherwise turn into the text "null" during string concatenation. So I treat null as the empty string and say so in the Javadoc. The one case I document rather than handle is a separator that contains digits. Stripping it would eat real digits, and the length tests would then misjudge the number. Nobody has a reason to pass one, and a note in the Javadoc is enough.

Here is a worked example. Under the present lines, getTelNum("010.1234.5678") keeps all 13 characters and returns "". With the new overload and ".", the dots are stripped, giving "01012345678" at 11 characters. The prefix "010" is neither "02" nor "050", and since the length is not 10 the middle is "1234". ReceiveNum becomes "010.12345678", the last four are cut to leave "010.1234", and "." plus "5678" is appended, producing "010.1234.5678". With "" as the separator, "021234567" becomes "02" + "1234567". Cutting four leaves "02123", and appending "" + "4567" returns "021234567", the bare digits.

The short path behaves the same way. "1234567" with "." gives "123.4567", and an 8-digit "15881234" with " " gives "1588 1234". Inputs of four digits or fewer and of thirteen or more still fall through to "". The separator does not change that, because stripping happens before the length is measured.

The one-argument method's Javadoc gets a small clarification that the groups are joined by dashes, so the contrast with the new overload is clear. The new overload's Javadoc states the stripping rule, the null rule and the no-digits caveat. The branch comments that quote dashed examples such as "02-123-4567" and "010-1234-5678" stay accurate, because they describe the default form.

Nothing else in the file depends on getTelNum. getPhoneNumber does its own "+82" handling and never calls it, so the change stays within this method and its new sibling. No stored or transmitted format is involved, since this is purely display formatting.

A test should pin several things. The one-argument form must still give "02-123-4567", "031-123-4567", "010-1234-5678", "123-4567" and "1588-1234" for the corresponding digit strings. The two-argument form with "-" must match it exactly. With "." the output must be dotted, and a dotted input must round-trip unchanged. With "" and with null the output must be the digits alone. A multi-character separator such as " - " must land between every group, which checks the cut-and-reappend step. Lengths 4 and 13 must still give "" for any separator.

@@ -215,10 +215,25 @@
 	
 	/**
 	 * Strips dashes and spaces, then splits 9 to 12 digits into prefix, middle and last four, 7
-	 * digits as 3+4 and 8 digits as 4+4; lengths of 4 or less and 13 or more give "".
+	 * digits as 3+4 and 8 digits as 4+4, joined by dashes; lengths of 4 or less and 13 or more
+	 * give "".
 	 */
 	public static String getTelNum(String phoneNum) {
+		return getTelNum(phoneNum, "-");
+	}
+
+	/**
+	 * Same grouping as getTelNum(String), but the groups are joined by the given separator
+	 * instead of a dash: "." turns "01012345678" into "010.1234.5678", and "" leaves the digits
+	 * ungrouped. A null separator counts as "". Dashes, spaces and any occurrence of the
+	 * separator itself are stripped from the input first, so a number already formatted with it
+	 * is reformatted rather than rejected. The separator should not contain digits.
+	 */
+	public static String getTelNum(String phoneNum, String separator) {
+		String sep = (separator == null) ? "" : separator;
 		String telNum = phoneNum.replace("-", "");
+		if (sep.length() > 0)
+			telNum = telNum.replace(sep, "");
 		telNum = telNum.replace(" ", "");		
 		String ReceiveNum = "";
 		
@@ -229,7 +244,7 @@
 			
 			// A "02" prefix keeps two digits, so "021234567" ends as "02-123-4567".
 			if (ReceiveNum.equalsIgnoreCase("02")) {
-				ReceiveNum = telNum.substring(0, 2) + "-" + telNum.substring(2, nTelNumCnt);
+				ReceiveNum = telNum.substring(0, 2) + sep + telNum.substring(2, nTelNumCnt);
 			} else {
 				// Otherwise the prefix is three digits ("050" takes four) and the middle is three
 				// digits at length 10, else four: "0311234567" gives "031-123-4567" and
@@ -237,9 +252,9 @@
 				ReceiveNum = telNum.substring(0, 3);
 				
 				if (ReceiveNum.equalsIgnoreCase("050")) {
-					ReceiveNum = telNum.substring(0, 4) + "-" + telNum.substring(4, nTelNumCnt);
+					ReceiveNum = telNum.substring(0, 4) + sep + telNum.substring(4, nTelNumCnt);
 				} else {
-					ReceiveNum = telNum.substring(0, 3) + "-";
+					ReceiveNum = telNum.substring(0, 3) + sep;
 					
 					if (nTelNumCnt == 10)
 						ReceiveNum += telNum.substring(3, 6) + telNum.substring(nTelNumCnt - 4, nTelNumCnt);
@@ -248,13 +263,14 @@
 				}
 			}
 			// Each branch leaves the last four digits at the end of ReceiveNum, so cutting them
-			// off and re-adding them after a dash inserts the final separator.
-			return ReceiveNum.substring(0, ReceiveNum.length() - 4) + "-" + telNum.substring(nTelNumCnt - 4, nTelNumCnt);
+			// off and re-adding them after the separator inserts the final separator, whatever
+			// its length.
+			return ReceiveNum.substring(0, ReceiveNum.length() - 4) + sep + telNum.substring(nTelNumCnt - 4, nTelNumCnt);
 		} else if ((nTelNumCnt <= 8) && (nTelNumCnt > 4)) {
 			if (nTelNumCnt == 7)
-				return telNum.substring(0, 3) + "-" + telNum.substring(nTelNumCnt - 4, nTelNumCnt);
+				return telNum.substring(0, 3) + sep + telNum.substring(nTelNumCnt - 4, nTelNumCnt);
 			else
-				return telNum.substring(0, 4) + "-" + telNum.substring(nTelNumCnt - 4, nTelNumCnt);
+				return telNum.substring(0, 4) + sep + telNum.substring(nTelNumCnt - 4, nTelNumCnt);
 		}
 		return "";
 	}
